The check that decides whether a request body can be sent as plain text is a seventeen-clause chain of `type != X` comparisons. It is hard to read, and a missing or mistyped clause is easy to overlook. The supported scalar types should be declared once, plainly, with behaviour unchanged.

Today `requestBodyConverter` returns `PlainTextRequestBodyConverter.INSTANCE` only when `type` is one of String and the eight primitive/boxed pairs. It expresses that with one long negated conjunction: `type != String.class && type != boolean.class && ...` across six lines. The set of types is the real information, but it is buried in operators. To check whether, say, `Short.class` is covered, a reader has to scan every clause. Adding a type means threading one more `&& type !=` into the middle of the chain.

I want the list of accepted types to be data: a `private static final Set<Type>` built once from the same seventeen class literals, and a single `contains` test in the method. A helper method with an `||` chain would only move the noise. A shortcut like `isPrimitive()` would change behaviour, because it also accepts `void.class` and rejects `String.class`. The response side stays as it is. Each branch there picks a different converter, so a plain membership test would not replace it.

Equivalence needs care. `HashSet.contains` uses `equals`, and `Class.equals` is identity, so for any `Class` it gives the same answer as the current `==` comparisons. A non-Class `Type`, such as a `ParameterizedType` for `List<String>`, never equals any of the class literals, so it is still rejected and the method still returns null. Passing `null` as the type also gives the same result: the old chain finds it unequal to every literal and returns null, and `HashSet.contains(null)` returns false, so the method returns null. I build the list with `Arrays.<Type>asList` so the element type is `Type` rather than an inferred wildcard class type. That needs imports for `Arrays`, `HashSet` and `Set`.

Examples: for `type = int.class`, the old chain has one false clause, so the condition is false and the method returns `PlainTextRequestBodyConverter.INSTANCE`. The set contains `int.class`, so the new test also returns it. For `type = Object.class`, every old clause is true and the method returns null. The set does not contain it, so it still returns null. A test should cover all seventeen accepted types plus `Object.class`, `void.class` and a parameterized type.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +12,11 @@
 import okhttp3.ResponseBody;
 
 public final class ScalarConverterFactory extends ConverterFactory {
+    private static final Set<Type> SCALAR_TYPES = new HashSet<Type>(Arrays.<Type>asList(
+            String.class, boolean.class, Boolean.class, byte.class, Byte.class, char.class,
+            Character.class, double.class, Double.class, float.class, Float.class, int.class,
+            Integer.class, long.class, Long.class, short.class, Short.class));
+
       private ScalarConverterFactory() {
     }
 
@@ -20,12 +28,7 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type != String.class && type != boolean.class && type != Boolean.class
-                && type != byte.class && type != Byte.class && type != char.class
-                && type != Character.class && type != double.class && type != Double.class
-                && type != float.class && type != Float.class && type != int.class
-                && type != Integer.class && type != long.class && type != Long.class
-                && type != short.class && type != Short.class) {
+        if (!SCALAR_TYPES.contains(type)) {
             return null;
         }
         return PlainTextRequestBodyConverter.INSTANCE;
